When a voucher code is empty or the server refuses it, the voucher sheet only shows a short toast. The toast disappears after a moment, while the rejected code stays in the field with nothing to mark it. A merchant who looks away has to apply again just to read the reason.

Show the reason at the code field instead, with the same wording, and keep it there until the code is changed or applied again. It should survive a rotation. If the code was changed while its check was running, the late refusal must not be pinned to the new code; a toast is fine there. Success stays as it is.

The sheet has two ways of saying that a code is no good, and both are toasts. An empty field takes the `code.isNullOrEmpty()` branch, which calls `DialogUtils.toast` and focuses the field. A refused code comes back through the observer with a non-empty `data.message`, which goes to `DialogUtils.showToast` with `Toast.LENGTH_SHORT`.

That suits a success, because the sheet closes right after it. It suits a refusal badly, because there the sheet stays open for another try. The user is expected to correct the code, yet the explanation is gone after a moment and the field looks exactly as it did before the tap. The reason belongs beside the thing that has to be corrected.

The file already imports `TextInputLayout`, and that widget has an error line for precisely this purpose. So I need no new view and no new text, only a route from the two failure points to that line. I look the layout up from the fragment's own view by `R.id.voucherCodeLayout`. The binding offers it only under some positional name, and I would rather not guess which one, since a wrong guess fails at the cast.

Take an example. The user types SAVE10, taps apply, and the server answers with the message "Code expired". Under the present lines `isDismissed` becomes false, a short toast shows that message, and a few seconds later only SAVE10 is left on screen. Under the new lines `isDismissed` still becomes false, but the message appears under the field and stays until the user changes SAVE10 or applies again.

The second example is the empty field. Today it gives a toast and focus. With the change the same Bengali sentence is set as the layout's error, focus still moves to the field, and the function still returns before any request is built. The first character typed then takes the message away.

A message that stays needs a rule for leaving, which a toast never did. The natural moment is when the code changes, because from then on the message describes something no longer in the field. A `TextWatcher` gives me that moment. I compare the text before and after each change, since a keyboard may commit the same word again when it closes, and that should not count as a correction.

Where the watcher is attached matters more than it looks. After a rotation the framework puts the saved text back into the field, and that write goes through text watchers like any other. `TextInputLayout` saves and restores its own error too, and as the parent it does so before its child. A watcher attached in `onViewCreated` would therefore see the field go from blank to SAVE10 and wipe the error that has just been restored.

Attaching it in `onViewStateRestored`, after the super call, avoids that. By then both the code and its message are back, and only what the user does afterwards counts. It also means I store nothing myself: no bundle key and no extra property for the message. The method runs on a first opening as well, with a null bundle, so there is no second path to wire.

The other case a lasting message creates is the late answer. The check is asynchronous and nothing in `applyVoucher` locks the field, so the user can tap apply on SAVE10 and change it to SAVE20 before the reply arrives. Pinning "Code expired" under SAVE20 would be false. I therefore keep the checked code as a string and compare it with the field when the refusal arrives. If they match, the message goes on the field; if not, it is shown as a short toast, just as today.

I considered disabling the field while a check runs, which would rule out that mismatch altogether. But then something has to enable it again on every ending, including a request that never delivers a result, and whether `checkVoucher` always writes one still has to be checked. Comparing two strings has no such failure: with no answer, the field simply remains usable.

Each new check also clears the old message before it starts. Otherwise a second tap on the same refused code would leave the previous answer standing while the next one is pending, and the user could not tell the two apart. Clearing sets `isErrorEnabled` to false instead of only blanking the text, so the row reserved for the error goes away too. Setting a non-empty error later switches it on again by itself.

For callers, little changes. The add-order code creates this sheet through its no-argument constructor and reaches its companion, and neither is affected. The refusal branch still sets `isDismissed` to false and still does not invoke `onVoucherChecked`. The visible differences are that the two reasons move from a toast to the field, and that they stay.

Two comments would become untrue. The note on `binding` says that a null code falls into the empty-code toast, and there is no such toast any more; with no view there is simply no field to mark. The description of `applyVoucher` says a message is shown, and it should now say where and for how long. One thing to look at on a device is whether the sheet's height leaves room for the extra line, which is probably fine for one line but deserves a check with a long server message.

A test should pin down the behaviour and not the wiring. An empty apply puts the sentence on the layout and sends nothing; a refusal for an unchanged code sets the error to the server's text; changing one character clears it; recreating the fragment keeps both code and error. The case I would guard most carefully is the late one: apply SAVE10, change to SAVE20, deliver the refusal, and assert that the layout carries no error.

@@ -4,12 +4,16 @@
  * behaviour and size. onViewCreated then wires the apply button to applyVoucher. applyVoucher
  * builds a request from the stored user id, status and the typed code, launches
  * VoucherViewModel.checkVoucher on the IO dispatcher, and observes the LiveData that checkVoucher
- * writes on the main thread.
+ * writes on the main thread. An empty or refused code is reported under the code field, and the
+ * message stays there until the code is edited or applied again. onViewStateRestored starts
+ * watching for edits, once the saved code is back in the field.
  */
 package app.voucher
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +59,7 @@
     private val viewModel: VoucherViewModel by inject()
     /**
      * Non-null only between onCreateView and onDestroyView. Outside that window, applyVoucher
-     * reads a null code and falls into the empty-code toast.
+     * reads a null code and takes the empty-code branch, which then has no field to mark.
      */
     private var binding: ServiceProvider? = null
     /**
@@ -189,24 +193,53 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Watched only from here on. Putting the saved code back also counts as a text change, and
+        // an earlier watcher would wipe the message that the layout has just restored.
+        val codeInput = binding?.secondArg as TextInputEditText?
+        codeInput?.addTextChangedListener(object : TextWatcher {
+            // The code as it was before the change being reported.
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may commit the same word again when it closes; that is no edit.
+                if (s?.toString().orEmpty() != previousCode) {
+                    clearCodeProblem()
+                }
+            }
+        })
+    }
+
     /**
      * The code typed is checked for the merchant and the delivery type ([status]); an empty code
      * is refused. The answer: an empty message applies the voucher (the form hears it through
-     * [onVoucherChecked]) and closes the sheet, any other message is shown.
+     * [onVoucherChecked]) and closes the sheet, any other message is shown under the code field
+     * and stays there until the code is edited or applied again.
      */
     private fun applyVoucher() {
         // The binding's secondArg is read as the code field.
         val codeInput = binding?.secondArg as TextInputEditText?
         val code = codeInput?.text
         if (code.isNullOrEmpty()) {
-            DialogUtils.toast(context, "ভাউচার কোড লিখুন")
+            showCodeProblem("ভাউচার কোড লিখুন")
             codeInput?.requestFocus()
             return
         }
         DialogUtils.hideKeyboard(this)
         // The user id comes from AppPrefs under userIdKey, or 0 if absent. The code is copied to a
-        // String, so later edits do not change the request.
-        val request = VoucherCheckRequest(AppPrefs.pref.getInt("userIdKey", 0), status, code.toString())
+        // String, so later edits do not change the request, and a refusal can be matched to it.
+        val checkedCode = code.toString()
+        val request = VoucherCheckRequest(AppPrefs.pref.getInt("userIdKey", 0), status, checkedCode)
+        // The last answer goes before the new check starts, so the two cannot be confused.
+        clearCodeProblem()
         // A new LiveData is made on each tap, so each tap also adds its own observer below.
         val result = t0.j<GenericResponse<VoucherCheckResponse>>(true, 0, 2, null, viewModel.uiState)
         // Runs in viewModelScope on IO. checkVoucher moves to Main itself before writing the
@@ -224,8 +257,45 @@
             } else {
                 isDismissed = false
                 // The server's message is shown as is; the sheet stays open for another try.
-                DialogUtils.showToast(context, data.message, Toast.LENGTH_SHORT)
-            }
-        }
+                showRefusal(checkedCode, data.message)
+            }
+        }
+    }
+
+    /**
+     * Reports the server's refusal of [checkedCode]. The message goes under the field only while
+     * the field still holds that code. If the code was edited during the check, the message would
+     * be pinned to a code it does not describe, so it is shown as a toast instead.
+     */
+    private fun showRefusal(checkedCode: String, message: String) {
+        val codeInput = binding?.secondArg as TextInputEditText?
+        if (codeInput?.text?.toString() == checkedCode) {
+            showCodeProblem(message)
+        } else {
+            DialogUtils.showToast(context, message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Puts [message] under the code field. The layout saves and restores it by itself when the
+     * view is recreated.
+     */
+    private fun showCodeProblem(message: String) {
+        findCodeLayout()?.error = message
+    }
+
+    /**
+     * Takes the message away, if there is one.
+     */
+    private fun clearCodeProblem() {
+        // Switched off rather than blanked, so the row kept for the message goes away as well.
+        findCodeLayout()?.isErrorEnabled = false
+    }
+
+    /**
+     * The layout around the code field, or null while the fragment has no view.
+     */
+    private fun findCodeLayout(): TextInputLayout? {
+        return view?.findViewById<TextInputLayout>(R.id.voucherCodeLayout)
     }
 }
